When the server sends an error code that this client version does not know, Gson silently turns it into null, although the enum has an UNKNOWN_ERROR constant. Code that expects a non-null error code can then fail far from the cause. Any unrecognised code should be read as UNKNOWN_ERROR. Known codes, an explicit JSON null and the strings written out must stay as they are.

ApiErrorCodes has no adapter of its own, so Gson handles it with the built-in enum adapter. That adapter looks the incoming string up among the @SerializedName values and constant names, and returns null when nothing matches. It never considers UNKNOWN_ERROR, because nothing tells it that this constant is meant as a fallback. Gson also sets fields by reflection, so the null can land in a Kotlin property declared non-null, and the failure then appears only when someone uses the value. A server that gains a new code before the client is updated is enough to trigger this.

I want the fallback to live on the enum itself, so that every Gson instance picks it up without extra registration. A @JsonAdapter annotation on the class does that. The alternative is a plain TypeAdapter with its own table of strings, but that would duplicate the @SerializedName values or repeat the reflection that Gson already does. A TypeAdapterFactory can instead ask Gson for the delegate adapter, which is the same built-in enum adapter as before, and only replace a null result with UNKNOWN_ERROR. Writing goes straight to the delegate, so the strings on the wire stay the same.

Take the string "UnsupportedApiVersion". It gives UNSUPPORTED_API_VERSION today, and it still does, because the delegate finds it and the fallback is not used. A string such as "AccountBlocked", which matches no constant, gives null today and will give UNKNOWN_ERROR. Matching stays case-sensitive, so "unsupportedapiversion" also moves from null to UNKNOWN_ERROR.

An explicit JSON null needs care, because it means that there is no error code, not that the code is unknown. @JsonAdapter is null-safe by default, so Gson wraps the adapter and returns null before my read method runs. That is why the fallback can treat every null from the delegate as an unmatched string. An absent field never reaches the adapter at all. Two effects are noticeable to callers: code that takes a null to mean an unknown code will now receive UNKNOWN_ERROR, and such a value, if serialized again, is written as "UNKNOWN_ERROR" instead of as a null. The original string is lost in both cases, as it is now.

The delegate lookup passes a factory that is not registered on the Gson instance. Current Gson versions support this for factories named in @JsonAdapter, but very old ones may resolve back to the same factory, so the version in use still has to be checked. If the app is minified, the factory's no-argument constructor must also survive, since Gson creates it by reflection. A test should pin down that an unmatched string gives UNKNOWN_ERROR, that JSON null stays null, and that every constant survives a round trip through a plain Gson instance with its string unchanged.

@@ -4,10 +4,18 @@
  */
 package ru.melnenia.api.client.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.melnenia.lint.annotations.PublicApi
 
 @PublicApi
+@JsonAdapter(ApiErrorCodes.UnknownCodeFallbackFactory::class)
 enum class ApiErrorCodes {
     UNKNOWN_ERROR,
     EOF_ERROR,
@@ -102,5 +110,26 @@
     ALIAS_IS_ALREADY_TAKEN,
 
     @SerializedName("UnsupportedApiVersion")
-    UNSUPPORTED_API_VERSION,
+    UNSUPPORTED_API_VERSION;
+
+    /**
+     * Reads a code that matches no constant as [UNKNOWN_ERROR], where Gson alone would give null.
+     * A JSON null never gets here, because [JsonAdapter] is null-safe by default.
+     */
+    internal class UnknownCodeFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: (UNKNOWN_ERROR as T)
+                }
+            }
+        }
+    }
 }
